After the last page loads, DataCardGroupAdapter tells the load-more module to hide its end view whenever the list holds fewer than 10 items. That limit is fixed, so a screen with tall cards loses the end view although its list is long, and a screen with short rows gets one it may not want. Let each adapter choose its own limit, including always keeping or always hiding the end view. Reject negative limits with an IllegalArgumentException. Adapters that choose nothing must keep the limit of 10, and existing constructor calls must keep working.

When a page arrives, onDataPageLoaded first calls loadMoreModule.loadMoreComplete(). If hasMore is false, it then calls loadMoreModule.loadMoreEnd(data.size < 10). The argument of loadMoreEnd says whether the end view should be gone, so true hides it and false keeps it. The decision therefore rests on the total item count and on the literal 10, which nothing outside the method can influence. A screen that disagrees with 10 has to bypass onDataPageLoaded or override the end state afterwards.

The literal stands in for a question about layout, namely whether the list is long enough for an end marker to make sense. The answer depends on item height, and this adapter is generic, so it cannot know that height. Six tall cards may fill more than one page, while twelve single-line rows may not fill even one. I considered measuring the visible range instead of counting items, but that needs a laid-out RecyclerView at the moment the page result arrives, and it would change the outcome for adapters that are content today. A count that each adapter can set keeps the present rule and only opens up its number.

The obvious place for the setting is a fifth constructor parameter next to loadMoreListener. I decide against it for compatibility. The listener is currently the last parameter, so a caller may be passing it as a trailing lambda, and a new last parameter would break that call. A Java caller that passes all four arguments would also stop compiling. PageRecyclerViewKt builds the adapter with no arguments at all, which works in either design, but other callers would still have to be checked. A mutable property in the class body, endViewMinItemCount, leaves the constructor exactly as it is, and a subclass can set it in its own init block.

The comparison stays strict, so the property means the fewest items for which the end view is kept. Under the present line, a last page that leaves 7 items passes 7 < 10, which is true, and the end view is hidden. With the default the new line gives the same result, and a list of exactly 10 items still passes false. If a tall-card screen sets endViewMinItemCount to 5, the same 7 items give 7 < 5, which is false, and the end view stays. If a compact screen sets it to 20, a list of 12 items passes true, whereas today it passes false.

The two extremes follow from the same comparison and need no extra branch. With 0, data.size < 0 is never true, so the flag is always false. With Int.MAX_VALUE, the flag is true for any list that can realistically exist. I give both values names in the companion object, because a bare 0 at a call site does not tell the reader that it means always shown. For an empty list, 0 also passes false; the library probably draws no load-more view without data, so I add no special case. A negative value would behave just like 0 and most likely hides a mistake, so the setter rejects it with require.

The value is read only when a last page is reported. Changing it later does not touch an end state that has already been passed to the module; the new value applies from the next last page. Reapplying it at once would mean remembering that the end was reached and calling loadMoreEnd a second time, and I am not sure the module accepts that once its view is gone. I state this timing in the property's comment. The comment above the loadMoreEnd call also has to change, because it says that the flag depends only on the item count, and the file header should mention the new setting.

A test should pin down the flag that reaches the module after onDataPageLoaded(false). With the default, 9 items should give true and 10 should give false. With a limit of 5, 4 items should give true and 5 should give false. The two named extremes deserve one case each, and setting -1 should throw IllegalArgumentException and leave the previous limit in force. One more case should check that onDataPageLoaded(true) never calls loadMoreEnd, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Adds paged load-more handling to CardGroupAdapter. The constructor flags decide once, in init,
  * whether the load-more module is configured or disabled. Callers report each page result through
- * onDataPageLoaded or onDataPageFailed.
+ * onDataPageLoaded or onDataPageFailed. After the last page, endViewMinItemCount decides whether the
+ * list is long enough to keep the end view; it can be changed at any time.
  */
 package com.belberio.lib.page.group
 
@@ -17,6 +18,21 @@
     private var loadMoreLayout: BaseLoadMoreView? = null,
     private val loadMoreListener: OnLoadMoreListener? = null
 ) : CardGroupAdapter(), LoadMoreModule {
+
+    /**
+     * Fewest items the list must hold for the end view to be kept after the last page. Shorter
+     * lists hide it. Use [END_VIEW_ALWAYS_SHOWN] or [END_VIEW_ALWAYS_HIDDEN] to ignore the length.
+     *
+     * The value is read when a last page is reported, so a later change applies from the next
+     * last page on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var endViewMinItemCount: Int = DEFAULT_END_VIEW_MIN_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "endViewMinItemCount must not be negative: $value" }
+            field = value
+        }
 
     init {
         if (this.enabledLoadMore) {
@@ -50,8 +66,9 @@
     fun onDataPageLoaded(hasMore: Boolean) {
         loadMoreModule.loadMoreComplete()
         if (!hasMore) {
-            // The flag depends only on the total item count: 7 items pass true, 12 pass false.
-            loadMoreModule.loadMoreEnd(data.size < 10)
+            // The flag depends only on the total item count and endViewMinItemCount. With the
+            // default limit, 7 items pass true, 12 pass false.
+            loadMoreModule.loadMoreEnd(data.size < endViewMinItemCount)
         }
     }
 
@@ -62,4 +79,15 @@
         }
         loadMoreModule.setOnLoadMoreListener(listener)
     }
+
+    companion object {
+        // Limit used by adapters that do not set endViewMinItemCount.
+        const val DEFAULT_END_VIEW_MIN_ITEM_COUNT = 10
+
+        // Keeps the end view after the last page, however short the list is.
+        const val END_VIEW_ALWAYS_SHOWN = 0
+
+        // Hides the end view after the last page, however long the list is.
+        const val END_VIEW_ALWAYS_HIDDEN = Int.MAX_VALUE
+    }
 }
